Some animated GIFs play back with leftovers of frames that should already be gone. When several frames in a row ask to be undone after display, a later frame still shows one of the undone ones. The same happens when an undone frame follows one whose area was to be cleared. Separately, a frame with no graphic control block disappears before the next one is drawn, although an unspecified disposal otherwise means keep. Each frame should start from the picture the disposal rules call for. Frame count, delays, and sequences that already compose correctly must stay as they are.

The starting picture of each frame is chosen at the top of composeFrame from lastDisposal, the disposal of the frame before it. Value 1 keeps that frame, 2 clears its rectangle and 3 undoes it. The first two work from previousBitmap. For 3 the code looks up an already stored frame by position, and that lookup is where the result goes wrong.

The lookup computes prevFrameIndex as frameCount - 2 and takes getFrame(prevFrameIndex - 1), that is, the finished bitmap of the frame before the undone one. This assumes that the undone frame was drawn on top of exactly that bitmap. The assumption holds only if the frame before it was kept. If that frame was itself to be undone or cleared, its bitmap contains pixels that were no longer on the canvas when the undone frame was drawn.

Take four frames: the first kept and showing picture A, the second with disposal 3 adding B, the third with disposal 3 adding C, then a fourth. While the fourth is composed, frameCount is 4, prevFrameIndex is 2 and getFrame(1) returns the second frame. The fourth frame therefore starts from A with B on it, although B was meant to vanish before C appeared. What it should start from is plain A.

A shorter sequence shows the other variant. The first frame has disposal 2, the second has disposal 3, and a third follows. At the third, frameCount is 3, prevFrameIndex is 1 and getFrame(0) returns the first frame complete. Its rectangle had been cleared before the second frame was drawn, so undoing the second should give the cleared canvas. Today the first frame's content comes back instead.

I considered walking backwards through the stored frames until one turns up that was not undone. That would need each frame's disposal remembered next to its bitmap, and it would fix only the first variant: no stored bitmap holds the canvas after a clear, because the clearing happens on the pixel array while the next frame is being composed. Leaving previousBitmap untouched after a disposal 3 frame has the same gap.

What disposal 3 really asks for is the canvas as it was just before the frame was painted, and composeFrame has exactly that array in hand once the starting picture is ready. So I copy it at that point whenever disposalMethod is 3, into a new restorePixels field, and the next frame begins from it. In the four-frame example, the second frame saves A, the third starts from A and saves A again, and the fourth starts from A. In the three-frame example, the second frame saves the cleared canvas and the third gets it back.

There is a second gap in the same block. Everything there sits under lastDisposal > 0, but saveFrameState puts disposalMethod back to 0 after each frame, so a frame that arrives without a graphic control block hands 0 to its successor. With 0 the whole block is skipped and the next frame starts on a blank canvas. If the first frame paints a full red screen without such a block and the second paints one small blue square, the second bitmap is today a blue square on transparency; it should be a blue square on red.

These two have to be settled together. Suppose the first frame has no control block, the second has disposal 3, and a third follows. Today the third does start from the first frame, by way of getFrame(0). If I saved the canvas for disposal 3 but still let 0 mean blank, the second frame would be drawn on, and would save, an empty canvas, and the third would lose the first frame. Treating 0 as keep makes the saved canvas hold the first frame, so the third frame of that sequence goes on giving what it gives now.

The restructured choice is therefore simple: 3 takes restorePixels, and anything else gets a zeroed array that is filled from previousBitmap if there is one. The very first frame after reset has lastDisposal 0 and no previousBitmap, so it still starts blank. A first frame with disposal 3 saves that blank canvas, and the second frame starts blank just as it does today, when prevFrameIndex is 0 and previousBitmap is set to null. restorePixels cannot be null when lastDisposal is 3, because the frame that left the 3 behind stored it while being composed.

Ownership of the array needs some care. The next frame paints straight into the array it takes over, so if it also has disposal 3 it must make its own copy before painting; the copy is taken after the starting picture is complete and ahead of the row loop. For any other disposal the field is set to null. The cost is one int per pixel, 40,000 bytes for a 100 by 100 screen, and only while an undone frame is pending. If the last frame of a file has disposal 3, the copy stays until reset, which now drops it too.

The comment in readFrame saying that composeFrame needs frameCount to find the frame to restore stops being true, so it has to change, while the increment itself stays where it is. For callers, GifTextView takes the first frame and then calls advance for the rest; it needs no change, and it sees different pixels only in later frames of the affected sequences. It also calls reset when it is done, which frees the saved canvas.

A test should build tiny streams in memory and compare pixels of getFrame for each sequence: keep, undo, undo, then a fourth frame; clear, undo, then a third; no control block followed by a partial frame; and no control block, undo, then a third. A plain keep, undo, third sequence should pin what already works. Since the bitmaps are ARGB_4444, the colours should be ones such as pure red that survive the reduced depth. Bitmap is a platform class, so these probably have to run on a device or with a simulated platform.

@@ -81,6 +81,7 @@
         globalColorTable = null;
         localColorTable = null;
         previousBitmap = null;
+        restorePixels = null;
         lastDisposal = 0;
         disposalMethod = 0;
         currentFrame = 0;
@@ -323,6 +324,11 @@
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected Bitmap previousBitmap;
+    /**
+     * The canvas as it was just before the last frame was painted, width × height colours. Held only
+     * when that frame has disposal 3, so that the next frame can start from it; null otherwise.
+     */
+    protected int[] restorePixels;
 
     protected void readFrame()
     {
@@ -397,8 +403,7 @@
             return;
         }
 
-        // Counted before composeFrame, which uses frameCount to find the frame to restore for
-        // disposal 3.
+        // The count goes up here; the finished bitmap is added to frames below.
         frameCount++;
         currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         composeFrame();
@@ -449,6 +454,8 @@
 
     protected void saveFrameState()
     {
+        // Still 0 when the frame had no graphic control block. composeFrame keeps such a frame,
+        // just as it does for disposal 1.
         lastDisposal = disposalMethod;
         lastLeft = frameLeft;
         lastTop = frameTop;
@@ -466,30 +473,24 @@
 
     protected void composeFrame()
     {
-        int pixelCount = width * height;
-        // The canvas starts with every pixel 0, fully transparent.
-        int[] pixels = new int[pixelCount];
-
-        // The previous frame's disposal decides the starting picture: 1 keeps that frame, 2 clears
-        // its rectangle, and 3 restores the frame before it. With no earlier frame, the canvas
-        // stays blank.
-        if (lastDisposal > 0)
-        {
-            if (lastDisposal == 3)
-            {
-                // frameCount already includes the current frame. For the fourth frame,
-                // prevFrameIndex is 2 and getFrame(1), the second frame, is restored. For the
-                // second frame, prevFrameIndex is 0 and the canvas stays blank.
-                int prevFrameIndex = frameCount - 2;
-                if (prevFrameIndex > 0)
-                {
-                    previousBitmap = getFrame(prevFrameIndex - 1);
-                }
-                else
-                {
-                    previousBitmap = null;
-                }
-            }
+        int[] pixels;
+
+        // The previous frame's disposal decides the starting picture: 2 clears that frame's
+        // rectangle, 3 goes back to the canvas that frame was painted on, and any other value keeps
+        // the frame. That includes 0, which a frame without a graphic control block leaves behind.
+        // With no earlier frame, the canvas stays blank.
+        if (lastDisposal == 3)
+        {
+            // The stored bitmap of the frame before the undone one would not do: that frame may
+            // have been cleared or undone itself, and its bitmap still shows those pixels. The
+            // array is taken over, not copied, since this frame saves its own copy below if it
+            // needs one.
+            pixels = restorePixels;
+        }
+        else
+        {
+            // The canvas starts with every pixel 0, fully transparent.
+            pixels = new int[width * height];
 
             if (previousBitmap != null)
             {
@@ -515,6 +516,17 @@
                     }
                 }
             }
+        }
+
+        // A frame with disposal 3 is undone before the next one is drawn, so the canvas is copied
+        // now, before any of this frame's pixels are painted on it.
+        if (disposalMethod == 3)
+        {
+            restorePixels = pixels.clone();
+        }
+        else
+        {
+            restorePixels = null;
         }
 
         // Interlaced images store rows in four passes: every 8th row from 0, every 8th from 4,
